When no callback fires within the 10-second wait, the request helper in the requests test quietly returns null. A stalled request then shows up as a bare NullPointerException, or, in the failure checks, as a misleading "no error from …" message. A success whose data is null is also mistaken for "still waiting". A missing answer should fail at once with the url that never answered.

The helper sends the request through OkGoRequest and then polls until `answer.value` is no longer null, for up to 10 s, idling the main looper between sleeps. The field does double duty. It holds what the callback delivered, and its being non-null is also the only sign that a callback ran at all. Two cases fall between those meanings. If neither onSuccess nor onError runs in time, the loop ends and `(T) answer.value` returns null, which the comment even states as the behaviour. If onSuccess runs with a null response, the field stays null and the loop waits out the full 10 s before returning that same null.

The first case is the real bug. Say the stub never answers sendSmsCode. Today the test dies with a NullPointerException on `.getStatus()`, which says nothing about which request stalled. For the token and closed-port checks, `error()` sees a null return from a helper that did not throw. It then reports "no error from http://crm.example/Api/Member/buy_app", which claims the request succeeded when in fact nothing answered. The registration call discards its result, so a stalled registration passes silently and the failure only surfaces later, at login.

I want completion tracked separately from the value. Answer gets a `done` flag that both callbacks set right after storing their result. The poll loop waits on `!answer.done`. If it is still false after the deadline, post throws an AssertionError naming the url and the 10 s limit. I considered a sentinel object for "no answer yet". It would leak into the generic `(T)` cast and make the code harder to read than a boolean. Throwing from post is better than having each caller check for null, because every call site gets the same clear failure and none has to change.

An AssertionError is not an Exception, so the `catch (Exception e)` in `error()` lets it pass through. A timeout there now surfaces as "no answer from … within 10 s", not as the "no error from …" branch. That branch keeps its meaning: a callback reported success. For the example above, the stalled sendSmsCode now fails with "no answer from http://api.example/Api/Public/sendSmsCode within 10 s" rather than a NullPointerException. If a callback ever delivers null data on success, post returns null as soon as the flag is set, without sleeping out the whole deadline. That only matters if JsonCallback can pass null, which is probably rare.

Exceptions from onError still reach the caller unchanged, and successful values are returned as before, so every assertion in the test reads the same data it does today. The comment on the polling loop says null is returned after the timeout. That becomes false and has to say the test fails instead. The javadoc on `value` must also stop claiming that post polls it.

@@ -84,29 +84,40 @@
     /** Records the answer; an anonymous subclass keeps the full data type for the parser. */
     private static class Answer<T> extends JsonCallback<T> {
         /**
-         * Stays null until one of the callbacks runs; post polls it.
+         * Holds what the callback reported, the data or the exception. It may be null even after
+         * a success, so post watches done instead.
          */
         Object value;
+
+        /**
+         * Becomes true once onSuccess or onError has run; post polls it.
+         */
+        boolean done;
 
         @Override
         public void onSuccess(T response, Call call, Response raw) {
             value = response;
+            done = true;
         }
 
         @Override
         public void onError(Call call, Response raw, Exception e) {
             value = e;
+            done = true;
         }
     }
 
     private static <T> T post(String url, HttpParams params, Answer<T> answer) throws Exception {
         OkGoRequest.post(url, "test", params, answer);
         // Polls every 20 ms for up to 10 s, idling the main looper so callbacks queued on it can
-        // run; after the timeout, null is returned.
+        // run; if neither callback has run by then, the test fails and names the url.
         long end = System.currentTimeMillis() + 10000;
-        while (answer.value == null && System.currentTimeMillis() < end) {
+        while (!answer.done && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
+        }
+        if (!answer.done) {
+            throw new AssertionError("no answer from " + url + " within 10 s");
         }
         // A failure reaches the caller as the exception itself, so error() can read its message.
         if (answer.value instanceof Exception) {
